The favorites screen shows an error whenever its load task ends up cancelled, whatever the reason. A request that throws, a task cancelled from outside and a task that never started a request because there was no host activity all look the same to the user: the full-screen error for a first page, or the footer error for a later one. Only a load that really failed should show an error. A cancelled load that did not fail should still give its page back so "Load more" can ask for it again, but show no error.

Today `onCancelled` is the single exit for every path that does not end in a successful page or an error code. `fetchPropertyPage` calls `cancel(true)` in two cases. One is when the request throws. The other is when `fragment.favoritesActivity` is null, in which case no request is made at all. `applyResult` also calls `onCancelled` when anything in its try block throws, including a null result. The task can also be cancelled from outside, since the fragment keeps it in `loadTask`, probably so that it can stop it. Whatever the cause, `onCancelled` takes the same branch: the full-screen error if the progress container is visible, otherwise the rollback plus the footer error.

The cause is that the task does not record why it was cancelled. `isCancelled()` cannot tell the cases apart, because the failure path cancels itself too. I want a flag that only a real failure sets. That means the catch in `fetchPropertyPage` and the catch in `applyResult`, where a null result or a throw from the fragment ends up. The error code branch in `applyResult` is a failure by definition and never goes through `onCancelled`, so it can keep showing the error directly.

I considered the `onCancelled(result)` overload to carry the reason. The pre-Honeycomb path in `applyResult` calls the no-argument `onCancelled()` itself, though, so a field covers both routes the same way. I also considered no longer cancelling on failure and letting a null result flow into `onPostExecute`. That changes which callback runs on newer releases and is a bigger shift than the problem needs. The flag is set on the background thread and read on the main thread. AsyncTask already orders those two, but I make it `volatile` so that reading it cross-thread is plainly safe.

The rollback and error logic now exists twice, once in the error code branch and once in `onCancelled`. I fold both into one private helper that takes whether to show an error. With `true` it does exactly what both copies do today. With `false` it does the same rollback of `loadedCount` and `pageCount` for a later page but calls neither `showFooterError` nor `showErrorState`. A first page has nothing to roll back today, and still has nothing to roll back.

Here are two examples. First, a later page with `loadedCount` 40 and `pageCount` 20, where the task is cancelled from outside. Today that ends with `loadedCount` 20, `pageCount` 0 and the footer error. Afterwards it ends with `loadedCount` 20, `pageCount` 0 and no footer error. Second, a first page with the progress container visible and `favoritesActivity` null. Today `showErrorState` runs. Afterwards nothing is shown. A request that throws on either page type gives the same result as now, as does a response whose error code is not "0".

One edge case is a first page cancelled without a failure: the progress container stays visible. If there is no host activity, there is no screen to speak of anyway. If the cancel came from outside, whoever cancelled probably starts the next load or is tearing the screen down, so an error there would be wrong either way. An exception thrown by `onPropertiesLoaded` or `fadeOutProgress` still lands in the `applyResult` catch. I mark that as a failure, so it keeps showing the error exactly as today. Any exception inside the helper is still printed and swallowed in `onCancelled`, and it is still caught by the surrounding try when the helper runs from the error code branch.

Two comments become false and have to change with the code. The note in `applyResult` says a null result is "handled as a cancellation", but it is now handled as a failed request. The note in `onCancelled` says it performs the same rollback as an error response, which is now true only for failures. The note on the missing host activity case should also say that no error follows from it. The file header still holds, since it only describes error codes and failures.

A test should pin down four cases. A task with no host activity and a visible progress container ends without `showErrorState`. A task whose request throws on a later page decrements `loadedCount` by `pageCount`, zeroes `pageCount` and shows the footer error. A response with error code "1" on a later page does the same. A task cancelled before it delivers, on a later page, rolls the counts back without calling `showFooterError`.

@@ -16,6 +16,9 @@
 
 class LoadFavoritesTask extends AsyncTask<Void, Void, SearchResults> {
     final FavoritesFragment fragment;
+    // Set when the request itself fails, as opposed to the task being cancelled for another
+    // reason; only a failure is reported to the user.
+    private volatile boolean requestFailed = false;
 
     LoadFavoritesTask(final FavoritesFragment fragment) {
         this.fragment = fragment;
@@ -35,7 +38,7 @@
         SearchResults searchResult = null;
         try {
             // Without a host activity no request is made; the task cancels itself and returns
-            // null.
+            // null. Nothing has failed, so no error is shown for it.
             if(fragment.favoritesActivity != null) {
                 searchResult = SearchResultParser.searchProperties(
                         fragment.favoritesActivity, fragment.requestParams, 1);
@@ -46,8 +49,9 @@
         }
         catch(Exception ex) {
             ex.printStackTrace();
-            // A failed request cancels the task, so onCancelled's rollback runs in place of
-            // onPostExecute.
+            // A failed request marks itself as such and cancels the task, so onCancelled's
+            // rollback and error run in place of onPostExecute.
+            requestFailed = true;
             cancel(true);
         }
         return searchResult;
@@ -63,7 +67,7 @@
             try {
                 fragment.searchResult = searchResult;
                 // An error code of "0" means success. A null result throws here, is caught below
-                // and handled as a cancellation.
+                // and handled as a failed request.
                 if (fragment.searchResult.getErrorCode().equals("0")) {
                     fragment.onPropertiesLoaded();
                     if (fragment.progressContainer.getVisibility() == View.VISIBLE) {
@@ -71,21 +75,13 @@
                     }
                 }
                 else {
-                    // A visible progress container means this was the first page, so the error
-                    // goes full screen; otherwise it goes in the footer, and the page is handed
-                    // back so that "Load more" asks for it again.
-                    if (fragment.progressContainer.getVisibility() == View.VISIBLE) {
-                        fragment.showErrorState();
-                    }
-                    else {
-                        fragment.loadedCount -= fragment.pageCount;
-                        fragment.pageCount = 0;
-                        fragment.showFooterError();
-                    }
+                    // An error code is reported like any other failed request.
+                    endUnloadedPage(true);
                 }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                requestFailed = true;
                 onCancelled();
             }
         }
@@ -94,19 +90,31 @@
     @Override
     protected void onCancelled() {
         try {
-            // Performs the same rollback as an error response; any exception thrown here is
-            // printed and swallowed.
-            if (fragment.progressContainer.getVisibility() == View.VISIBLE) {
-                fragment.showErrorState();
-            }
-            else {
-                fragment.loadedCount -= fragment.pageCount;
-                fragment.pageCount = 0;
-                fragment.showFooterError();
-            }
+            // A failed request gets the same rollback and error as an error response. A task
+            // cancelled for any other reason only hands its page back, without an error. Any
+            // exception thrown here is printed and swallowed.
+            endUnloadedPage(requestFailed);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Ends a load whose page did not arrive. A visible progress container means this was the
+    // first page: with showError the error goes full screen. Otherwise the page is handed back
+    // so that "Load more" asks for it again, and with showError the footer error is shown.
+    private void endUnloadedPage(boolean showError) {
+        if (fragment.progressContainer.getVisibility() == View.VISIBLE) {
+            if (showError) {
+                fragment.showErrorState();
+            }
+        }
+        else {
+            fragment.loadedCount -= fragment.pageCount;
+            fragment.pageCount = 0;
+            if (showError) {
+                fragment.showFooterError();
+            }
+        }
+    }
 }
